The toggle test only half-covers the detail page toggles. The "no gender yet" guard is checked for the tried toggle but not for love-it. The tried toggle is never clicked once a valid user exists. Nothing checks that a stored like is shown again when the detail page is opened anew. After the second love-it click, the toggle's own checked state is never asserted. I want the test to cover both toggles in both user states, including the checked state shown to the user after an undo and after reopening the page. A regression in any of these would currently go unnoticed.

The test starts a BackendStandIn and opens the detail page of the first position. It clicks the tried toggle while the default user has no gender and checks three things: the toggle is unchecked, EditUserActivity was started for a result, and no "tried" like exists. It then saves a valid male user and clicks love-it twice. It checks the like, the "1 ♥" and "0 ♥" texts, the MALE count from PositionManager, and the server's lim key.

That leaves clear gaps. The gender guard is only shown to work for the tried toggle, so a love-it toggle that skipped the guard would still pass. Once the user exists, the tried toggle is never clicked, so nothing shows that it stores its own like or that it leaves the love-it count alone. Both toggles share a page and probably share handling code. A mix-up between "tried" and "love_it" is exactly the kind of bug this test should catch, and today it cannot.

The second love-it click is also checked only through the stored like, the text, the MALE count and the server, never through loveIt.isChecked(). The comment below the first click says performClick flips a ToggleButton, so after an undo the checked state is worth asserting too. Otherwise a handler that reverts the toggle and still deletes the like would go unnoticed.

Finally, every view assertion reads the same page object that was clicked. A page that only shows its in-memory state, and does not read stored likes on creation, would pass everything here. The stored like is the whole point of the LikeManager calls, so the test should open a fresh detail page and look at it.

I keep all of this inside the one existing test method instead of adding new test methods. The scenario is one story: a backend, a user that gains a gender, and a like count that goes 0, 1, 0. The server assertions wait for lim 1 and then lim 2, which depend on the vote order in this method. Splitting it would mean starting a backend and saving a user in each method, and re-deriving the server state. A second reopen of the page also fits naturally at the end, once both likes are gone.

Before the user is saved, I click loveIt after the tried check. I assert it stays unchecked, that getNextStartedActivityForResult again names EditUserActivity, that no "love_it" like exists, and that the MALE love-it count is still 0. The earlier tried click already consumed its started activity from the shadow, so the second call reads the love-it click's intent and not the stale one.

After the first valid love-it click, I open the detail again with Fixtures.openDetail(0) and Fixtures.detailPage. On that new page, toggleLoveIt should be checked, toggleTried unchecked, and textLoveIt should read "1 ♥". This goes before the server await, so the await comment stays accurate. After the second love-it click, I add assertFalse(loveIt.isChecked()) next to the existing like check.

After the lim 2 await, I click tried with the male user. I expect the toggle checked and a "tried" like stored, while the "love_it" like is still absent, the text still "0 ♥" and the MALE love-it count still 0. A second tried click unchecks the toggle and removes the like. A page opened after that should show both toggles unchecked and "0 ♥".

Concrete values: the love-it click with no gender currently has no assertion. With the new lines it must leave loveIt.isChecked() false and the MALE count at 0. Reopening after the first valid click currently isn't done. With the new lines, a page that forgot stored likes would show the love-it toggle unchecked, and assertTrue would fail. I deliberately avoid asserting any tried count text or server key for tried, because the view id and key naming for tried are not used anywhere in this test and I would only be guessing. The header comment needs updating to describe both toggles in both states and the reopened pages.

@@ -1,9 +1,11 @@
 /*
  * Drives the love-it and tried toggles on the first position's detail page against a
- * BackendStandIn server. While the current user has no gender, a click opens EditUserActivity for
- * a result, leaves the toggle unchecked and stores no like. Once a valid male user is saved, a
- * click stores the like, shows and stores a male love-it count of 1 and reaches the server. A
- * second click takes the like and the count back to 0.
+ * BackendStandIn server. While the current user has no gender, a click on either toggle opens
+ * EditUserActivity for a result, leaves the toggle unchecked and stores no like. Once a valid male
+ * user is saved, a love-it click stores the like, shows and stores a male love-it count of 1,
+ * survives a reopened detail page and reaches the server. A second click takes the like and the
+ * count back to 0. The tried toggle then stores and drops its own like without touching the
+ * love-it count, and a page opened afterwards shows both toggles unchecked.
  */
 package com.brivorio.lovepositionsfree.communication;
 
@@ -54,6 +56,13 @@
         assertEquals(EditUserActivity.class.getName(), shadowOf(detail).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertFalse(LikeManager.exists(UserManager.getCurrentUser(), position.getId(), Like.LikeType.POSITION, "tried"));
 
+        // The love-it toggle is held back the same way and leaves the count alone.
+        loveIt.performClick();
+        assertFalse(loveIt.isChecked());
+        assertEquals(EditUserActivity.class.getName(), shadowOf(detail).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertFalse(LikeManager.exists(UserManager.getCurrentUser(), position.getId(), Like.LikeType.POSITION, "love_it"));
+        assertEquals(0, PositionManager.getPositionWithId(position.getId()).getLikes(PositionPropertyCategory.LOVE_IT, Gender.MALE));
+
         // The male gender decides the column the count lands in, both in the local MALE count and
         // in the server's lim key.
         User user = Fixtures.saveValidUser(Gender.MALE);
@@ -62,16 +71,43 @@
         assertTrue(LikeManager.exists(user, position.getId(), Like.LikeType.POSITION, "love_it"));
         assertEquals("1 ♥", Fixtures.text(page, R.id.textLoveIt));
         assertEquals(1, PositionManager.getPositionWithId(position.getId()).getLikes(PositionPropertyCategory.LOVE_IT, Gender.MALE));
+        // A freshly opened detail page reads the stored like back instead of starting unchecked.
+        PositionDetailActivity reopened = Fixtures.openDetail(0);
+        View reopenedPage = Fixtures.detailPage(reopened, position);
+        assertTrue(((ToggleButton) reopenedPage.findViewById(R.id.toggleLoveIt)).isChecked());
+        assertFalse(((ToggleButton) reopenedPage.findViewById(R.id.toggleTried)).isChecked());
+        assertEquals("1 ♥", Fixtures.text(reopenedPage, R.id.textLoveIt));
         // The server keys a male love_it vote as li plus m, so the position's pstat entry reads
         // lim 1. The result is awaited because the vote reaches the server after the click.
         Fixtures.await(() -> backend.answer("get_updates_json", Fixtures.fields()).contains("\"lim\":1"));
 
         loveIt.performClick();
+        assertFalse(loveIt.isChecked());
         assertFalse(LikeManager.exists(user, position.getId(), Like.LikeType.POSITION, "love_it"));
         assertEquals("0 ♥", Fixtures.text(page, R.id.textLoveIt));
         assertEquals(0, PositionManager.getPositionWithId(position.getId()).getLikes(PositionPropertyCategory.LOVE_IT, Gender.MALE));
         // The server counts every vote it is sent.
         Fixtures.await(() -> backend.answer("get_updates_json", Fixtures.fields()).contains("\"lim\":2"));
+
+        // With a gender set, the tried toggle stores its own like and leaves the love-it count
+        // where it is.
+        tried.performClick();
+        assertTrue(tried.isChecked());
+        assertTrue(LikeManager.exists(user, position.getId(), Like.LikeType.POSITION, "tried"));
+        assertFalse(LikeManager.exists(user, position.getId(), Like.LikeType.POSITION, "love_it"));
+        assertEquals("0 ♥", Fixtures.text(page, R.id.textLoveIt));
+        assertEquals(0, PositionManager.getPositionWithId(position.getId()).getLikes(PositionPropertyCategory.LOVE_IT, Gender.MALE));
+
+        tried.performClick();
+        assertFalse(tried.isChecked());
+        assertFalse(LikeManager.exists(user, position.getId(), Like.LikeType.POSITION, "tried"));
+
+        // Once both likes are taken back, a fresh page shows both toggles unchecked.
+        PositionDetailActivity cleared = Fixtures.openDetail(0);
+        View clearedPage = Fixtures.detailPage(cleared, position);
+        assertFalse(((ToggleButton) clearedPage.findViewById(R.id.toggleLoveIt)).isChecked());
+        assertFalse(((ToggleButton) clearedPage.findViewById(R.id.toggleTried)).isChecked());
+        assertEquals("0 ♥", Fixtures.text(clearedPage, R.id.textLoveIt));
         backend.stop();
     }
 }
